Refreshing a user today wipes out what we already know. When a profile response or a login result carries only some of the identity fields, every field the source leaves out is overwritten. From JSON it becomes an empty string, or possibly the text "null" when the server sends a JSON null. From a login result it becomes null. A small update, such as a new nickname, therefore erases the user id, avatar and the rest. Filling a user from either source should behave as a merge: only fields the source actually supplies change.

Right now `UserInfo` has two bulk ways to fill itself besides the setters: `applyLoginResult` and `parseJson`. Both overwrite every one of the five identity fields they handle, whatever the source contains. `applyLoginResult` assigns `ls.getUserId()`, `ls.getNickName()`, `ls.getState()`, `ls.getGender()` and `ls.getHeaderImageUrl()` directly. So a login result that lacks, say, a header image URL turns an existing `headerImageUrl` into null. `parseJson` calls `json.optString(key)` for each field. For a missing key that returns an empty string, so a partial payload blanks every field it does not name.

The JSON null case is worse. Depending on which org.json build is on the classpath, `optString` on a key holding JSON null probably returns the literal text "null" rather than an empty string. A user could then end up with a nick or avatar URL of "null", which is neither empty nor a real value and would get past emptiness checks.

The callers show why this matters. `UserApi` sets alias and memo and then calls `applyLoginResult(result)` on the same object. `ResultAsyncTask` applies a fresh login result onto a `userInfo` that already holds credentials and most likely profile data loaded from preferences. In both places the object carries state worth keeping, and a sparse source should not destroy it. `UserDetail` also runs `super.parseJson(json)`, so whatever rule this class adopts is inherited by the richer profile type as well.

What I want is merge semantics. A value the source actually provides replaces the field. A value the source leaves out, or explicitly sends as null, leaves the field alone. For JSON, "provides" means the key exists and is not JSON null. For a login result, the getters return plain strings, so "provides" can only mean the returned string is not null. An empty string from a login result is still a real value and still overwrites, because I cannot tell it apart from a deliberate blank.

For JSON I will put the decision in one small private static helper. It takes the object, the key and the current value. It returns the current value when `json.has(key)` is false or `json.isNull(key)` is true. Otherwise it returns `json.optString(key, current)`, so non-string values such as a numeric `userId` are still converted the way `optString` always converted them. Both `has` and `isNull` are ordinary `JSONObject` methods from the library the class already imports.

There is one subtlety in that helper. The old `parseJson` never left a field null: `optString` always produced a string. A freshly constructed object keeps `gender` and `headerImageUrl` at null, because only alias, userId, nick and state start as empty strings. So if the helper simply returned `current` for a missing key, a new `UserInfo` or `UserDetail` parsed from JSON without a gender would now report `getGender()` as null instead of "". Callers could notice that. To keep the old guarantee, the helper falls back to an empty string when the key is absent and the current value is null. After `parseJson` every one of the five fields is still non-null, exactly as before. The only difference is that known values survive.

For the login result I add a second tiny helper that returns the incoming value unless it is null, in which case the current value stays. Here I deliberately do not add the empty-string fallback. `applyLoginResult` never promised non-null fields: a null getter result used to store null. Keeping the current value, which may itself be null on a fresh object, is strictly less destructive and introduces no new kind of value. The null argument case stays exactly as it is: `null != ls` still guards the whole block, and the method still returns `this` for chaining. Alias and memo remain untouched by both paths.

I considered two other approaches. One is to initialise `gender` and `headerImageUrl` to empty strings in the constructor and keep the plain `optString` calls. That fixes nothing about wiping, and it changes what `new UserInfo()` reports before any data arrives, which the constructor's comment documents explicitly. The other is to make the setters ignore nulls. That would break callers such as `UserPreferences`, which set each field explicitly and expect to get back what they put in. The setters are the precise, explicit path, so they stay as they are. Only the two bulk fill paths become merges.

Take an example. A user holds userId "42", nick "Mika", state "1", gender "f" and headerImageUrl "a.png". It then receives a profile update whose data object is just nick "Mika2". Under the present lines `parseJson` leaves gender "", userId "", state "", nick "Mika2" and headerImageUrl "". Under the new lines only nick changes to "Mika2", and the other four keep "f", "42", "1" and "a.png". If the same payload instead carried headerImageUrl as JSON null, the present lines would store "null" or "" depending on the library. The new lines keep "a.png".

A second example covers a fresh object. A new `UserInfo` parses a top-level JSON of userId "7" with nothing else. The old result is userId "7" and empty strings for gender, state, nick and headerImageUrl. The new result is identical, because state and nick start as "" and the null `gender` and `headerImageUrl` fall back to "". For `applyLoginResult`, a login result whose `getHeaderImageUrl()` returns null used to set the URL to null. Now it leaves "a.png" in place, while a non-null userId, nick, state and gender from the result still replace the old ones.

The "data" unwrapping stays as it is. When the object contains a "data" object, the fields are read from there, otherwise from the top level. `super.parseJson(json)` is still called first with the original object, so whatever `Result` reads is unaffected. The JSON keys themselves, "gender", "userId", "state", "nick" and "headerImageUrl", do not change, so nothing about the server protocol moves. Nothing about the stored preferences format changes either.

Comments have to follow. The file header should say that filling from a login result or JSON merges rather than replaces. The `applyLoginResult` and `parseJson` doc comments each gain a sentence on what happens to missing or null values. The constructor comment remains true, since the initial values do not change.

A test should pin down several things. A partial JSON, both top-level and under "data", changes only the named fields. A key set to JSON null leaves the field unchanged rather than turning it into "null" or "". A fresh object parsed from JSON with missing keys still reports empty strings, never null. A login result with some null getters keeps the previous values for exactly those fields and overwrites the rest. An empty string from a login result still overwrites. Finally, alias and memo survive both paths, and a null login result still leaves everything unchanged and returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity: alias, memo, user id, nick, state, gender and header image URL. It can
  * be filled from a login result, from JSON, or one field at a time through setters; UserDetail
- * extends it and uses these protected fields directly.
+ * extends it and uses these protected fields directly. Filling from a login result or from JSON
+ * merges rather than replaces: a value that the source leaves out, or sends as null, keeps the
+ * field's current value, so a partial update never wipes what is already known about the user.
  */
 package com.mitaro.apps.data;
 
@@ -31,22 +33,26 @@
 
     /**
      * Copies five fields from the login result and returns this, so calls can be chained; a null
-     * argument leaves every field unchanged, and alias and memo are never touched.
+     * argument leaves every field unchanged, and alias and memo are never touched. A field whose
+     * value in the login result is null keeps its current value, so a sparse result does not erase
+     * what is already known; an empty string is still taken as a real value.
      */
     public final UserInfo applyLoginResult(LoginResult ls) {
         if (null != ls) {
-            userId = ls.getUserId();
-            nick = ls.getNickName();
-            state = ls.getState();
-            gender = ls.getGender();
-            headerImageUrl = ls.getHeaderImageUrl();
+            userId = mergeValue(userId, ls.getUserId());
+            nick = mergeValue(nick, ls.getNickName());
+            state = mergeValue(state, ls.getState());
+            gender = mergeValue(gender, ls.getGender());
+            headerImageUrl = mergeValue(headerImageUrl, ls.getHeaderImageUrl());
         }
         return this;
     }
 
     /**
      * Reads the five identity fields from data when present, else from the object itself; alias
-     * and memo keep their current values.
+     * and memo keep their current values. A key that is missing or holds JSON null leaves its field
+     * as it was, so a partial profile update changes only the fields it names; a field that has no
+     * value yet becomes an empty string, so none of the five is ever left null after parsing.
      */
     @Override
     public void parseJson(JSONObject json) {
@@ -56,12 +62,32 @@
             json = jData;
         }
 
-        gender = json.optString("gender");
-        userId = json.optString("userId");
-        state = json.optString("state");
+        gender = readString(json, "gender", gender);
+        userId = readString(json, "userId", userId);
+        state = readString(json, "state", state);
 
-        nick = json.optString("nick");
-        headerImageUrl = json.optString("headerImageUrl");
+        nick = readString(json, "nick", nick);
+        headerImageUrl = readString(json, "headerImageUrl", headerImageUrl);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null; an
+     * empty string stands in for a current value that is still null. Non-string values are
+     * converted the same way optString converts them.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        String fallback = (null != current) ? current : "";
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept as it is.
+     */
+    private static String mergeValue(String current, String incoming) {
+        return (null != incoming) ? incoming : current;
     }
 
     public final void setAlias(String alias) {
